PartNumber in a tuning stats part packs two facts into one integer: which part this is, and whether more parts follow. The model only hands out the packed value, so code that collects a multi-part reply misorders or misnumbers parts unless it unpacks the value itself. The model should answer both questions directly. The JSON and the existing PartNumber value must stay as they are.

The field comment on partNumber says that bit 7 flags further parts and that the lower bits carry the number, and it tells the reader to mask off bit 7 before checking against 0..31. Nothing at the getter does that. getPartNumber returns the field untouched, although its API description opens with "Part number (0..31)". Anyone who takes that at face value gets a number that is off by 128 for every part except the last one. TuningStatsResponse hands these parts out as a List<TuningStats>, so code that reassembles a reply has to know the bit layout and repeat the arithmetic.

Take a reply in three parts with raw values 128, 129 and 2. Today getPartNumber gives exactly those numbers, so sorting on it puts the final part first, and a check against 0..31 rejects the first two. With the new methods, partIndex gives 0, 1 and 2, while hasMoreParts gives true, true and false. For the documented example 131, partIndex gives 3 and hasMoreParts gives true; for plain 3 the index is again 3 and the flag is false.

The tempting fix is to mask inside getPartNumber, but I reject it. That getter carries the JsonProperty annotation for PartNumber, so masking there would drop the continuation flag from the serialized form, and it would change the result for any caller that already unpacks the raw value. I leave it alone and put the decoding beside it. The new methods deliberately have no get or is prefix, because Jackson's default detection would treat such public methods as properties and add fields to the JSON. That also saves an ignore annotation on each of them.

For the number I clear only bit 7 rather than keeping just the low five bits. The comment describes the lower bits as the number and 0..31 as a range to check, so a malformed value should remain recognisable. Raw 255 yields 127, which a range check can reject, whereas a five-bit mask would turn it into a believable 31. The field starts out as null, so partIndex returns null in that case, and hasMoreParts returns false because no flag is set. A false answer therefore does not prove that the part is the last one when the number is absent, and the method comment has to say so.

The flag gets one named constant, used by both methods, so that the two halves of the decoding cannot drift apart. The field comment should point to the methods instead of asking each reader to mask by hand. A test should pin down 131, 3, 128, 0 and 255 as well as the null case. It should also serialize a part with raw 131 and confirm that PartNumber is still 131 and that no extra property appears, since that is the easiest thing to break later by renaming a method.

@@ -13,9 +13,14 @@
 public class TuningStats extends CSRModelMessage {
 
   /**
+   * Bit 7 of the raw PartNumber, set when more parts follow.
+   */
+  private static final int MORE_PARTS_FLAG = 0x80;
+
+  /**
    * Raw value: bit 7 flags that more parts follow, and the lower bits carry the part number. For
-   * example, 131 = 128 + 3 is part 3 with more to come, while plain 3 is part 3 and the last. Mask
-   * off bit 7 before checking against 0..31.
+   * example, 131 = 128 + 3 is part 3 with more to come, while plain 3 is part 3 and the last. Use
+   * partIndex() and hasMoreParts() to read the two halves.
    */
   private Integer partNumber = null;
   private Integer neighbourId1 = null;
@@ -111,6 +116,27 @@
   @ApiModelProperty(required = false, value = "Part number (0..31). Bit 7 means more to come")
   public Integer getPartNumber() {
     return partNumber;
+  }
+
+  /**
+   * Part number with the more-to-come flag cleared, or null if no PartNumber is set. A valid reply
+   * gives 0..31; a larger result means that the raw value was malformed. Not named as a getter so
+   * that it stays out of the JSON.
+   **/
+  public Integer partIndex() {
+    if (partNumber == null) {
+      return null;
+    }
+    return partNumber & ~MORE_PARTS_FLAG;
+  }
+
+  /**
+   * Whether the raw PartNumber flags that more parts follow this one. Also false if no PartNumber
+   * is set, so check partIndex() for null before treating this part as the last. Not named as a
+   * getter so that it stays out of the JSON.
+   **/
+  public boolean hasMoreParts() {
+    return partNumber != null && (partNumber & MORE_PARTS_FLAG) != 0;
   }
 
   /**
